The voter OTP flow on the authn-voter endpoints sends mixed application identity. The verify step (`verifyOtp`) sends `applicationName: VHA`, but the calls that send and resend the code (`sendOtp`, `resendOtp`) do not. The server can therefore issue a code under one application context and be asked to check it under another. The whole authn-voter OTP exchange should identify the same application.

Today `sendOtp` posts to authn-voter/otp-flow-send with only the two JSON headers, Content-Type and Accept. `resendOtp` does the same against authn-voter/re-send-otp. `verifyOtp`, which checks the code those two calls deliver, carries a third fixed header, `applicationName: VHA`. Its comment groups it with `verifyPassword`, which sends the same header.

So one OTP exchange starts and ends under different identities. The request that creates the code says nothing about the application. The request that consumes it says VHA. If the server scopes OTPs or sessions by application name, which the fixed header on the verify side suggests it probably does, then a code sent through `sendOtp` may not be the one the server expects when `verifyOtp` arrives. A code from `resendOtp` has the same problem.

I want the same fixed header on the send and resend calls rather than a per-call header argument. A `@Header("applicationName")` parameter, like the one on `doLogout`, would change both method signatures and break every existing caller. The verify side already hard-codes VHA, and the value has to match it exactly, so a constant in the `@Headers` annotation is the honest expression. I deliberately leave the authn/ pair alone. `otpFLow` and `otpVerifyFLow` both lack the header, so they are consistent with each other, and the comment on `verifyOtp` relies on that contrast. I also leave `refreshToken` out. It is not part of the OTP exchange, and whether the sessions it refreshes came from a VHA login still has to be checked before touching it.

There are no edge cases from argument values, because the header is a literal in the annotation and callers cannot supply null or a conflicting value. Retrofit parses the "name: value" entry the same way it already does for `verifyOtp`, so the annotation is valid. The comments on `sendOtp`, `resendOtp` and `verifyOtp` need rewording so that they describe the three as one matched exchange. The remark that `otpVerifyFLow` and the authn/ `otpFLow` do not send the header stays true. No method name, parameter or return type changes. The only difference callers can see is the extra header on the wire.

A test against a mock HTTP server should take the recorded request for each call and assert three things. `applicationName` is "VHA" for `sendOtp` and `resendOtp`, matching `verifyOtp`. `otpFLow` still has no such header. Content-Type and Accept remain application/json everywhere. For example, `sendOtp` with any `AuthFlowRequest` sends exactly Content-Type: application/json and Accept: application/json today. Afterwards it sends those two plus applicationName: VHA, to the same authn-voter/otp-flow-send path with the same JSON body. `resendOtp` with a `TRequest` likewise gains applicationName: VHA on authn-voter/re-send-otp and is otherwise unchanged.

@@ -255,9 +255,11 @@
 
     /**
      * It uses the same body type as otpFLow but a different path prefix and Call rather than
-     * Observable.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * Observable. Like verifyOtp, which checks the code this call sends, it adds the fixed
+     * applicationName header of VHA, so both halves of the authn-voter OTP exchange identify the
+     * same application. otpFLow under authn/ still does not send that header.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "applicationName: VHA"})
     @POST("authn-voter/otp-flow-send")
     Call<AuthFlowResponse> sendOtp(@Body AuthFlowRequest authFlowRequest);
 
@@ -387,15 +389,16 @@
 
     /**
      * It posts a TRequest to the authn-voter prefix, whereas sendOtp uses AuthFlowRequest on that
-     * prefix.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * prefix. It sends the same fixed applicationName header of VHA as sendOtp and verifyOtp, so a
+     * resent code is issued for the application that later verifies it.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "applicationName: VHA"})
     @POST("authn-voter/re-send-otp")
     Call<OtpResponse> resendOtp(@Body TRequest Request);
 
     /**
-     * Like verifyPassword, it adds the fixed applicationName header of VHA. otpVerifyFLow does not
-     * send that header.
+     * Like verifyPassword, it adds the fixed applicationName header of VHA, matching sendOtp and
+     * resendOtp, which deliver the code it checks. otpVerifyFLow does not send that header.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "applicationName: VHA"})
     @POST("authn-voter/otp-flow-verify")
